A caller that starts several downloads through the manager can stop them only one by one, by keeping every task it handed over, or all at once, which also stops downloads started by other parts of the app. We want callers to start tasks under a group name, then cancel just that group and learn which of its tasks were refused, or drop the group and let its downloads run on. A task belongs to at most one group, and starting it again ungrouped takes it out. Cancelling everything, unbinding or recycling forgets all groups. Existing calls keep their results.

The manager offers two ways to stop work today. `cancel` takes one `P2PTask` and returns what the holder says, and `cancelAll` takes nothing and passes straight through to the holder's method of the same name. There is nothing in between. A screen that starts five downloads has to keep five task references itself and loop over them, or reach for `cancelAll` and take down whatever else is running at that moment.

The cause is that `executeTask` hands the task and listener to the holder, returns the answer and remembers nothing. The manager is a single shared instance, so tasks from unrelated callers all pass through it without any mark of who started them. `getTasksFileId` returns a list of strings, which does not help either: `cancel` wants a task object, and a list of ids says nothing about which caller started what.

I want the grouping to live in the manager and not in the holder. Everything needed already passes through here: the task, the answer to whether it is accepted, and each cancel call. The holder can stay ignorant of groups, because cancelling a group is only a series of the single cancels it already handles. The state is one map from group name to a set of tasks, and the methods that touch it are synchronized on the enum constant like their neighbours, so it needs no lock of its own.

I use a `String` as the group key and not an arbitrary object. The instance lives as long as the process, and on Android it would be tempting to pass an activity as the key, which the map would then hold until somebody remembers to end the group. A name carries no such weight. The map is a `HashMap`, so a null name simply acts as one more group, and I see no reason to add a special case for it.

A task enters a group only once the holder accepts it. `executeGroupTask` goes through `executeTask` first and returns false straight away when that returns false, so a rejected start leaves the groups as they are. That matters for a task which already sits in a group and is submitted a second time: if the holder rejects the second start, the task keeps its old place and can still be cancelled with the others.

An accepted start also has to settle what happens to an earlier membership. I make `executeTask` take the task out of any group when the start is accepted, and `executeGroupTask` then adds it to the named one. So a task is in one group at most, and a plain restart is not swept up later by a group it used to belong to. The boolean that `executeTask` returns is still exactly the holder's answer, so a caller who never uses groups gets the same result as before.

Take tasks a and b started by a detail screen and c started by a background job. Under the present lines the screen must hold a and b and call `cancel` twice, or call `cancelAll`, which asks the holder to stop c as well. Under the new lines, a and b started with the name "detail" give a map with one entry holding a and b, while c, started through `executeTask`, is in no group. `cancelGroup("detail")` passes a and then b to the holder and never touches c.

The return value of `cancelGroup` needs some thought, because the group is gone afterwards. A single boolean would hide which task failed, and a count would leave the caller with nothing to retry. I return the tasks the holder refused. If the holder answers true for a and false for b, the caller gets a list holding only b; if both are true, the list is empty. An unknown name also gives an empty list, since nothing is refused. A task that has already finished is probably refused too, so a non-empty list is not always an error.

The single `cancel` behaves slightly differently on purpose. When the holder returns true the task leaves its group, and when it returns false it stays, so a later `cancelGroup` can try it again. The value handed back is the holder's own in both cases. If the last task of a group leaves this way, the empty set is dropped from the map, so names do not pile up after their tasks are cancelled one at a time.

The manager does not learn when a download completes: the listener goes to the holder unchanged, and I do not want to wrap it. So a finished task stays in its group until the group ends. I could prune against `getTasksFileId`, but that relies on an accepted task appearing in that list at once, which would still have to be checked and may well not hold while the service is connecting. Dropping a live task is worse than keeping a finished one for a while, so the caller ends the group explicitly.

That makes a second way of ending a group necessary. A screen may close while its downloads should carry on, or all of them may be finished, and cancelling is wrong in both cases. `releaseGroup` just removes the name and its tasks from the map and makes no call to the holder. It is the only new public method that never forwards anything, so the comment at the top, which says every method apart from `runOnCacheThreadPool` forwards, has to be corrected along with it.

`cancelAll` and `unbindService` must clear the groups, or the map would keep tasks that nobody expects to manage any more. After unbinding, single cancels probably cannot reach the service anyway. `recycle` currently forwards to the same holder method as `unbindService`, so I let it call `unbindService` directly, which keeps the clearing in one place. In both methods I clear before calling the holder, so that a grouped task started by a listener during the call is not wiped from the map right after it is recorded.

Re-entrancy is the trap in the loop. The monitor is reentrant, so if the holder notifies a listener on the same thread during a cancel, that listener can call back into `cancel` or `cancelGroup` while I am iterating. `cancelGroup` therefore removes the set from the map before walking it. A nested call then works on the map and cannot touch the set being walked, so there is no concurrent modification. A nested `cancelGroup` with the same name finds nothing and returns an empty list.

Tests should pin down that cancelling one group leaves a task of another group alone, that a rejected start does not create or change a group, that a plain accepted restart takes a task out, and that `cancelGroup` returns exactly the refused tasks. A listener calling `cancel` from inside a group cancel is worth its own case, as is `cancelGroup` after `recycle`, which should return an empty list. Of the existing callers I know, the download manager calls `init` and the P2P download way calls `executeShare`; I leave both methods untouched, so those calls still compile and do what they do today.

@@ -1,7 +1,9 @@
 /*
  * Exposes one enum instance as the public entry point for the P2P download service. Apart from
- * runOnCacheThreadPool, every method forwards to P2PServiceHolder.INSTANCE to configure the
- * service, start, cancel or share tasks, or query its state. Those forwarding methods are
+ * runOnCacheThreadPool and releaseGroup, every public method forwards to
+ * P2PServiceHolder.INSTANCE to configure the service, start, cancel or share tasks, or query its
+ * state. Tasks can be started under a group name and cancelled together; the groups are kept
+ * here, and the holder only sees single tasks. The forwarding methods and releaseGroup are
  * synchronized on the enum constant, so calls from different threads reach the holder one at a
  * time. Configuration setters return this, so several of them can be chained in one expression.
  * runOnCacheThreadPool runs arbitrary work on the shared cached thread pool at background
@@ -16,7 +18,13 @@
 import com.lordara.base.util.LogUtils;
 import com.zalnotix.p2p.holder.P2PServiceHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum  P2PManager {
 
@@ -25,6 +33,11 @@
      * anywhere else.
      */
     INSTANCE;
+
+    /**
+     * 任务分组：组名对应该组中已被接受的任务，只在持有本实例的锁时访问
+     */
+    private final Map<String, Set<P2PTask>> groups = new HashMap<>();
 
     /**
      * 使用缓存线程池执行线程
@@ -81,26 +94,100 @@
      * 解绑回收资源
      */
     public synchronized void recycle() {
-        // Has the same effect as unbindService below, because both forward to the holder's
-        // unbindService.
-        P2PServiceHolder.INSTANCE.unbindService();
-    }
-
+        // Has the same effect as unbindService below, including dropping the task groups.
+        unbindService();
+    }
+
+    /**
+     * 取消单个任务，取消成功后该任务不再属于任何分组
+     */
     public synchronized boolean cancel(P2PTask task) {
-        return P2PServiceHolder.INSTANCE.cancel(task);
+        boolean cancelled = P2PServiceHolder.INSTANCE.cancel(task);
+        if (cancelled) {
+            // A refused task stays in its group, so cancelGroup can still try it again.
+            removeFromGroup(task);
+        }
+        return cancelled;
     }
 
     public synchronized void cancelAll() {
+        // Cleared first, so a group started by a listener during the call is not lost.
+        groups.clear();
         P2PServiceHolder.INSTANCE.cancelAll();
     }
 
     /**
+     * 取消一个分组中的所有任务并移除该分组，返回未能取消的任务；
+     * 分组不存在时返回空列表
+     */
+    public synchronized List<P2PTask> cancelGroup(String group) {
+        List<P2PTask> refused = new ArrayList<>();
+        // Detached from the map first, so a listener calling back into this class cannot
+        // disturb the loop.
+        Set<P2PTask> tasks = groups.remove(group);
+        if (tasks == null) {
+            return refused;
+        }
+        for (P2PTask task : tasks) {
+            if (!P2PServiceHolder.INSTANCE.cancel(task)) {
+                refused.add(task);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 移除一个分组但不取消其中的任务，任务全部完成或需要继续下载时使用
+     */
+    public synchronized void releaseGroup(String group) {
+        groups.remove(group);
+    }
+
+    /**
      * 执行下载任务
      */
     public synchronized boolean executeTask(P2PTask task, IP2PListener listener) {
-       // Passes the task and listener on together and returns whatever the holder reports for
-       // accepting the task.
-       return  P2PServiceHolder.INSTANCE.execute(task, listener);
+        // Passes the task and listener on together and returns whatever the holder reports for
+        // accepting the task. An accepted task leaves the group it was started in before.
+        boolean accepted = P2PServiceHolder.INSTANCE.execute(task, listener);
+        if (accepted) {
+            removeFromGroup(task);
+        }
+        return accepted;
+    }
+
+    /**
+     * 在指定分组中执行下载任务，任务被接受后才加入分组；
+     * 分组会一直保留任务，直到调用 cancelGroup 或 releaseGroup
+     */
+    public synchronized boolean executeGroupTask(String group, P2PTask task, IP2PListener listener) {
+        if (!executeTask(task, listener)) {
+            return false;
+        }
+        Set<P2PTask> tasks = groups.get(group);
+        if (tasks == null) {
+            tasks = new LinkedHashSet<>();
+            groups.put(group, tasks);
+        }
+        tasks.add(task);
+        return true;
+    }
+
+    /**
+     * 将任务从所在分组中移除，分组为空时一并移除
+     */
+    private void removeFromGroup(P2PTask task) {
+        Iterator<Set<P2PTask>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            Set<P2PTask> tasks = iterator.next();
+            if (tasks.remove(task)) {
+                if (tasks.isEmpty()) {
+                    iterator.remove();
+                }
+                // A task is in one group at most.
+                return;
+            }
+        }
     }
 
     /**
@@ -135,6 +222,8 @@
     }
 
     public synchronized void unbindService() {
+        // The groups end with the binding; cancelGroup finds nothing for them afterwards.
+        groups.clear();
         P2PServiceHolder.INSTANCE.unbindService();
     }
 
